Attaching files to a factory order is clumsy and fragile. The picker allows only one file per trip, so attaching several files means opening it again and again. Nothing checks what comes back either. A file whose location cannot be resolved is still added to the list, and submitting with it attached can crash the screen. The same file can be attached twice and is then uploaded twice. A file that has disappeared since it was picked only shows up as a generic upload failure.

Users should be able to pick several files at once. Unusable or repeated picks should be left out with a short notice. Submitting should stop with a clear message when an attachment no longer exists.

Today `openFlieManager` starts an `ACTION_GET_CONTENT` intent with request code 1, accepting any type and only openable content. It asks for nothing beyond a single item. When the pick returns, `onActivityResult` checks for request code 1 and `RESULT_OK`. It turns `data.getData()` into a path with `FileUtils.getPath` and puts that path at index 0 of both `filePaths` and the adapter. The comments on `filePaths` and in `onActivityResult` depend on this: position i in the grid and index i in the upload list must name the same file, because the delete callback removes the same position from both.

The first gap is the one-file-per-trip picker. An order that needs a drawing, a photo and a spec sheet takes three round trips through the picker. The newest file always lands at position 0, so the grid ends up in reverse order from how the user thinks about the files. The platform already lets a content picker return several items through `Intent.EXTRA_ALLOW_MULTIPLE`, and they come back as `ClipData` on the result intent. Supporting that needs only the extra on the outgoing intent and a loop over the returned items.

The second gap is that nothing checks the returned path. `FileUtils.getPath` is a helper that maps a content uri to a file path. For many providers, such as cloud documents or some download providers, such a helper probably returns null. The current code puts that null into `filePaths` anyway, and the grid shows an entry for it. On submit, the loop in `commitOrder` calls `new File(filePaths.get(i))`. The `File(String)` constructor throws a NullPointerException on a null path, so the activity crashes right after the progress dialog appears. The code also assumes `data` is non-null whenever the result is `RESULT_OK`. A misbehaving picker could break that.

The third gap is repeats. Picking the same file twice adds it twice. The upload loop gives each entry its own index, so the server receives `uploadfile[0]` and `uploadfile[1]` with identical content. Nothing in the form lets the user notice that until afterwards.

The fourth gap is files that disappear between picking and submitting, for example when they are deleted or when removable storage is unmounted. `RequestBody.create(null, file)` does not read the file when it is created. The read happens while the body is written, so the problem probably surfaces as `onFailure` with the same "订单上传失败" toast as a network error. The user cannot tell that one attachment is the cause.

I want one path through which every picked uri enters the lists. So I am adding a helper, `addAttachment(Uri, int insertAt)`. It resolves the path and rejects an empty result. It rejects anything that is not an existing, readable regular file, and anything already in `filePaths`. Only then does it insert the path at `insertAt` in both `filePaths` and the adapter, which keeps the alignment the field comment promises. The helper returns whether it added the file, so `onActivityResult` can count the skips.

In `onActivityResult` I also require `data != null` before touching it. I collect uris from `getClipData()` when it is present, because some pickers fill it even for a single pick. Otherwise I fall back to `getData()`. The uris are then fed to the helper with an insertion index that starts at 0 and moves up only when a file is really added. A batch therefore keeps its picked order at the front of the grid, still ahead of older attachments, and skipped items leave no gaps. If anything was skipped, one toast gives the count. I prefer one summary over a toast per item, because toasts queue and a batch of five bad items would hold the screen for a long time.

An alternative would be to keep inserting every item at index 0, as the single-pick code does. That reverses each batch, and the new index is cheap. I also considered resolving paths lazily at submit time, but the grid shows paths as soon as they are picked. Rejecting bad ones at pick time is the only way the grid stays honest.

For vanished files I add a second helper, `findMissingAttachment`, which returns the name of the first attachment that is no longer a readable file. `commitOrder` computes it up front and checks it as one more branch after the remark check, so every existing field message keeps its order and text. When a file is missing, the user gets a toast naming it and asking them to remove and reselect it. No progress dialog is shown and no request is sent. I do not remove the file silently, because that would upload an order the user did not intend. The javadoc on `commitOrder` says the request is built only when every field has text, and I extend it to mention the attachment check.

A few comments become false and need fixing. The `filePaths` comment says every pick goes in at index 0. The `add` callback comment talks about "the chosen file". The `openFlieManager` comment describes only the type and category. I update all three. The multipart keys and the "U" part stay as they are, since the server depends on them.

On compatibility: `EXTRA_ALLOW_MULTIPLE` needs API 18. A picker on an older system probably just ignores the extra and returns `getData()`, which the fallback handles. `RESULTCODE` is unchanged, so the order record screen still refreshes exactly as it does now after a successful upload. The new imports are `android.content.ClipData` and `android.net.Uri`.

Here is an example. `filePaths` is ["/sdcard/b.jpg"], and the user multi-selects a.jpg and c.jpg, both of which resolve. Today the picker would not allow the second selection. Afterwards both lists hold [a.jpg, c.jpg, b.jpg], and the upload sends `uploadfile[0]`=a.jpg, `uploadfile[1]`=c.jpg and `uploadfile[2]`=b.jpg. Next, the user picks a.jpg again together with a cloud document whose path resolves to null. Today a single pick of that cloud document would add a null entry, and submitting would crash in `new File(null)`. Now both items are rejected, the lists stay at three entries, and the toast reads "有2个文件无法添加或已添加".

Tests should pin down several things. Both lists must grow in lockstep and keep batch order. A null or missing path must be skipped. A duplicate must be skipped both within one batch and across batches, which works because the contains check sees paths added earlier in the same loop. A result with null data must be ignored. When a listed file has been deleted, submitting must show the named toast and send no request.

@@ -8,7 +8,9 @@
  */
 package com.brirolio.wxb.app.factoryorders.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,8 +60,10 @@
 	private DateTimePickDialogUtil dateTimePick;
 	private FilePhotoAdapter adapter;
 	/**
-	 * Every pick is inserted at index 0 both here and in the adapter, and a delete removes the
-	 * same position from both. This keeps entry i here matched with grid position i.
+	 * Each pick is inserted at the front both here and in the adapter, a multi-file pick keeping
+	 * its own order, and a delete removes the same position from both. This keeps entry i here
+	 * matched with grid position i. Only existing, readable files that are not already attached
+	 * are added.
 	 */
 	private List<String> filePaths = new ArrayList<>();
 
@@ -109,7 +113,7 @@
 
 			@Override
 			public void add(View view, int position) {
-				// Opens the picker with request code 1, and the chosen file comes back through
+				// Opens the picker with request code 1, and the chosen files come back through
 				// onActivityResult.
 				openFlieManager();
 			}
@@ -142,9 +146,10 @@
 	/**
 	 * Checks the fields in a fixed order, and the first empty one shows its toast and sends
 	 * nothing. The remark and the shipment time are required too. The request is built only when
-	 * every field has text.
+	 * every field has text and every attached file still exists.
 	 */
 	private void commitOrder() {
+		String missing = findMissingAttachment();
 		if (TextUtils.isEmpty(et_name.getText())) {
 			activityUtils.showToast("请输入品名");
 		} else if (TextUtils.isEmpty(et_specification.getText())) {
@@ -159,6 +164,10 @@
 			activityUtils.showToast("请输入出货时间");
 		} else if (TextUtils.isEmpty(et_remark.getText())) {
 			activityUtils.showToast("请输入备注信息");
+		} else if (missing != null) {
+			// A file removed after it was picked would only fail while the body is written, so
+			// stop here and name it instead.
+			activityUtils.showToast("附件" + missing + "已不存在，请删除后重新选择");
 		} else {
 			// A progress dialog is shown before the request goes out, and both callbacks dismiss
 			// it.
@@ -218,21 +227,74 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 matches openFlieManager. A cancelled pick or any other code is ignored.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			String path = FileUtils.getPath(this, data.getData());
-			// Inserting at the front of both lists makes the newest file appear first and keeps
-			// the indexes aligned.
-			filePaths.add(0, path);
-			adapter.add(0, path);
+		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+			// A multi-file pick arrives as ClipData, and a picker that ignores
+			// EXTRA_ALLOW_MULTIPLE returns its single file through getData().
+			List<Uri> uris = new ArrayList<>();
+			ClipData clipData = data.getClipData();
+			if (clipData != null) {
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					Uri uri = clipData.getItemAt(i).getUri();
+					if (uri != null)
+						uris.add(uri);
+				}
+			} else if (data.getData() != null) {
+				uris.add(data.getData());
+			}
+			// The batch goes to the front of both lists in the order it was picked, so the
+			// newest files appear first and the indexes stay aligned.
+			int insertAt = 0;
+			int skipped = 0;
+			for (Uri uri : uris) {
+				if (addAttachment(uri, insertAt))
+					insertAt++;
+				else
+					skipped++;
+			}
+			if (skipped > 0)
+				activityUtils.showToast("有" + skipped + "个文件无法添加或已添加");
 		}
+	}
+
+	/**
+	 * Resolves the uri to a local path and inserts it at insertAt in both filePaths and the
+	 * adapter. A uri that does not resolve to an existing, readable file, or a file that is
+	 * already attached, is left out and false is returned.
+	 */
+	private boolean addAttachment(Uri uri, int insertAt) {
+		String path = FileUtils.getPath(this, uri);
+		if (TextUtils.isEmpty(path))
+			return false;
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead())
+			return false;
+		if (filePaths.contains(path))
+			return false;
+		filePaths.add(insertAt, path);
+		adapter.add(insertAt, path);
+		return true;
+	}
+
+	/**
+	 * Returns the name of the first attached file that is no longer a readable file, or null
+	 * when every attachment can still be uploaded.
+	 */
+	private String findMissingAttachment() {
+		for (String path : filePaths) {
+			File file = new File(path);
+			if (!file.isFile() || !file.canRead())
+				return file.getName();
+		}
+		return null;
 	}
 
 	private void openFlieManager() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		// Any MIME type is accepted, and CATEGORY_OPENABLE limits the picker to content that can
-		// be opened as a stream.
+		// be opened as a stream. Several files may be chosen in one pick.
 		intent.setType("*/*");
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 		startActivityForResult(intent, 1);
 	}
 }
